When an add-task form holds a task type id that the locally held task list no longer contains, the form comes back untouched. It keeps a selection that matches no known task, and its job and candidate fields keep whatever values and required flags they had. The user gets no prompt to choose again.

If the local list has tasks but not the selected one, the form should come back with no task type selected and with both token fields empty and optional, while the task type field stays as mandatory as it was. If the local list is empty, the form should still come back unchanged.

The lookup in `transformAddTaskForm` reads the local task list, finds the entry whose `taskId` equals `selectedId`, and branches on that entry's `taskType`. When nothing matches, the safe call gives null and the `null -> form` branch returns the form exactly as it came in. The comment above the lookup says so openly, so this is the intended behaviour today, but it treats a selection that is known to be wrong as if nothing could be said about it.

That matters because the returned form looks complete. The dropdown still carries an id that belongs to no task in the list, and the token fields keep the state that some earlier choice gave them. If the job field was required for the previous task, it stays required for a task that cannot be found. Whatever consumes the form next probably sees a filled-in task type and has no reason to object to it.

The blank-selection branch already shows what the form should look like when there is no usable task: both token fields are reset, which makes them optional and empty. An id missing from the list leaves us in the same position, because we do not know which token the task needs. I therefore want the unknown id to give the same token state as a blank selection, and in addition I want the selection itself to go, since keeping it would leave the misleading part in place.

I considered simply sending the unknown id into the existing blank branch. That would clear the tokens but keep the dead id in the dropdown, so the form would still look answered. I also considered calling `resetField` on the task type field, but that helper sets `required = false`, and a form whose task type has just become optional could pass validation without any task. What I need is a helper that empties the value through `resetFieldValue` and leaves the flag alone, so I add `clearFieldValue` next to `resetField` in the same copy-the-map style.

The null branch currently covers more than one situation, and they should not all change. An empty local list may only mean that no tasks are held locally yet, and in that case a missing id proves nothing. Dropping the user's choice there would be destructive, so the form stays as it is. A task that is found but yields a null `taskType` is also not an unknown id. I keep the found task in its own variable, so that the new behaviour applies only when `task == null` and `tasks.isNotEmpty()`.

Take a form whose task type value is "t9", whose job field is required and holds a token, and whose candidate field is optional and empty, with a local list that contains only "t1" and "t2". Under the present lines `find` returns null, the null branch is taken, and the same form comes back: "t9" is still selected and the job field is still required and filled. Under the new lines the list is not empty and `task` is null, so `dropUnknownSelection` runs. The task type has no selection and keeps its required flag, while the job and candidate fields are both optional and empty.

With the same form and an empty list, the present lines return the form unchanged, and so do the new ones, because `tasks.isNotEmpty()` is false. If the selected id is "t1" and that task is of type `TaskType.JOB`, the when expression still receives `TaskType.JOB` and reaches the same branch as before.

Resetting both token fields is now needed in two places, so I move the two chained `resetField` calls into `resetTokenFields` and let the blank branch use it. The keys and the order are the same, job first and then candidate, so a blank selection gives the same result as today. The file's opening comment says that any case it cannot resolve returns the form untouched. That stops being true, so it has to mention the dropped id.

The signature of `invoke` stays as it is, so `FormViewModel` and its test, which construct or inject this use case, still compile. What a caller can notice is that the returned form may now have lost its task type selection, which previously never happened in the unknown-id case. I put that in a comment on `invoke`, because a caller that copied only the token fields back into its own state would miss it. Whether `FormViewModel` shows the whole returned form still has to be checked.

Tests should pin down the split inside the null branch. One case uses a populated list without the selected id and checks the empty selection, the preserved required flag on the task type, and both token fields being optional and empty. A second uses an empty list and expects a form equal to the input. A third keeps the blank selection covered, since its code now goes through the shared helper. It is also worth passing the result of the first case through the use case again and checking that it stays the same.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an add-task form after its task type is set. It reads the selected dropdown id and looks
  * that task up in the locally held task list. Depending on whether the task is of job or candidate
- * type, it makes one token field required and clears the other. Every helper copies the field map
- * instead of editing it, and any case it cannot resolve returns the form untouched.
+ * type, it makes one token field required and clears the other. A selected id that a non-empty task
+ * list does not contain is dropped, and both token fields are cleared with it. Every helper copies
+ * the field map instead of editing it, and any other case it cannot resolve returns the form
+ * untouched.
  */
 package com.torteria.forms_domain.usecase
 
@@ -56,12 +58,40 @@
         }
 
     /**
+     * Empties the field but keeps its required flag, so a mandatory field has to be filled in
+     * again. A dropdown keeps its options, as resetFieldValue carries the entry list over.
+     */
+    private fun clearFieldValue(fields: Map<String, InputField>, key: String): Map<String, InputField> =
+        fields.toMutableMap().also { map ->
+            map[key]?.let { field ->
+                map[key] = field.copy(fieldValue = resetFieldValue(field.fieldValue))
+            }
+        }
+
+    /**
      * Only the required flag changes, so any value already entered is kept.
      */
     private fun markFieldRequired(fields: Map<String, InputField>, key: String): Map<String, InputField> =
         fields.toMutableMap().also { map ->
             map[key]?.let { field -> map[key] = field.copy(required = true) }
         }
+
+    /**
+     * Makes both token fields optional and empty, for a form without a usable task type.
+     */
+    private fun resetTokenFields(fields: Map<String, InputField>): Map<String, InputField> {
+        val reset = resetField(fields, AddTaskFormFactory.FieldKeys.JOB.name)
+        return resetField(reset, AddTaskFormFactory.FieldKeys.CANDIDATE.name)
+    }
+
+    /**
+     * Removes a task type selection that matches no known task. The token fields are reset too,
+     * because their values and required flags belong to an earlier choice.
+     */
+    private fun dropUnknownSelection(form: DynamicForm): DynamicForm {
+        val cleared = clearFieldValue(form.fields, AddTaskFormFactory.FieldKeys.TASK_TYPE.name)
+        return form.copy(fields = resetTokenFields(cleared))
+    }
 
     private suspend fun transformAddTaskForm(form: DynamicForm): DynamicForm {
         val jobField = form.fields[AddTaskFormFactory.FieldKeys.JOB.name]
@@ -78,16 +108,16 @@
 
         // No task type selected: clear both token fields
         if (selectedId.isBlank()) {
-            val reset = resetField(form.fields, AddTaskFormFactory.FieldKeys.JOB.name)
-            return form.copy(fields = resetField(reset, AddTaskFormFactory.FieldKeys.CANDIDATE.name))
+            return form.copy(fields = resetTokenFields(form.fields))
         }
 
-        // The lookup uses the local list, with no remote call. An id not found there falls to the
-        // null branch and leaves the form as it is.
-        val taskList = formRepository.getLocalAddTaskTaskList()
+        // The lookup uses the local list, with no remote call. An empty list may only mean that no
+        // tasks are held locally yet, so it proves nothing about the id and the form stays as it is.
+        val tasks = formRepository.getLocalAddTaskTaskList().tasks
+        val task = tasks.find { it.taskId == selectedId }
 
-        return when (taskList.tasks.find { it.taskId == selectedId }?.taskType) {
-            null -> form
+        return when (task?.taskType) {
+            null -> if (task == null && tasks.isNotEmpty()) dropUnknownSelection(form) else form
             // Example: selecting an id whose task is of JOB type clears the candidate field and
             // makes job required, dropping any candidate chosen before.
             TaskType.JOB -> {
@@ -109,6 +139,10 @@
         }
     }
 
+    /**
+     * The returned form can differ from the given one in the task type field as well as in the
+     * token fields, so callers should take over the whole form.
+     */
     suspend operator fun invoke(form: DynamicForm): ApiResult<DynamicForm> {
         // The whole transformation, including the local task list read, runs on the IO dispatcher;
         // an unrecognised form type becomes an HttpError.
